The equality and hash methods of the EstagioId key spell out the same null handling by hand for every String value, so the rule is written eight times over and is hard to check. State each comparison and each hash step once and plainly, without changing which keys are equal or what hash any key produces, so that mistakes in the composite key are easier to spot.

The equals method compares four Strings with a long hand-written clause each: identical references, or both non-null and equal. Every clause calls each getter up to three times. The hashCode method repeats the other half of the rule, using a ternary per String that yields 0 for null. The rule itself is right, but it is copied eight times, and a getter paired with the wrong neighbour would be very hard to see in lines that long. There is also a separate null test on other just before an instanceof test that is already false for null.

java.util.Objects has exactly the two operations needed. Objects.equals is true for identical references, false when only one side is null, and otherwise asks the first value's equals. Objects.hashCode gives 0 for null and the value's own hash otherwise. I prefer these to private helpers in the key class, which would only restate the library. I keep reading through the getters rather than the fields, because a subclass or a persistence proxy may override them. The instanceof check also stays instead of a getClass comparison, since subclasses are accepted as equal today.

The tempting shortcut is a single Objects.hash call over all six values. I reject it because it starts from 1 and multiplies by 31, while this method starts from 17 and multiplies by 37, so every hash would change. The existing comment with its worked numbers would become false, and the two numeric parts would be boxed for nothing. Keeping the 37 steps and replacing only the ternaries leaves the arithmetic untouched. ano and semestre are primitives, so they keep their plain == comparison and their direct addition.

Take two keys that differ only in aluno, null on one side and "A1" on the other. Today the reference test fails and the non-null test fails, so the result is false; Objects.equals(null, "A1") is false as well. With both null, the two forms are true. For the hash, take all Strings null, ano 2024 and semestre 1: the running value is 861101 after three nulls, 31862761 after ano, 1178922158 after semestre, and 670446886 after int overflow in the last step. Since Objects.hashCode(null) is 0, the new lines go through the same values.

Estagio holds an EstagioId as its id and takes one in its constructor, so nothing there has to change. Objects needs Java 7 or later, which the build probably targets already but which still has to be checked. A test should pin that 670446886, equality with a null on one side and on both for each String, inequality when only ano or only semestre differs, and false for null and for an unrelated type.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -100,19 +101,18 @@
    public boolean equals(Object other) {
          // Only another EstagioId, or a subclass of it, can be equal. null and other types return
          // false before any value is read.
-         if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof EstagioId) ) return false;
-		 EstagioId castOther = ( EstagioId ) other; 
-         
-		 // Strings match when both are null, or when both are non-null and equal. ano and semestre
-		 // are compared with ==.
-		 return ( (this.getAluno()==castOther.getAluno()) || ( this.getAluno()!=null && castOther.getAluno()!=null && this.getAluno().equals(castOther.getAluno()) ) )
- && ( (this.getDisciplina()==castOther.getDisciplina()) || ( this.getDisciplina()!=null && castOther.getDisciplina()!=null && this.getDisciplina().equals(castOther.getDisciplina()) ) )
- && ( (this.getTurma()==castOther.getTurma()) || ( this.getTurma()!=null && castOther.getTurma()!=null && this.getTurma().equals(castOther.getTurma()) ) )
- && (this.getAno()==castOther.getAno())
- && (this.getSemestre()==castOther.getSemestre())
- && ( (this.getEstagioTrab()==castOther.getEstagioTrab()) || ( this.getEstagioTrab()!=null && castOther.getEstagioTrab()!=null && this.getEstagioTrab().equals(castOther.getEstagioTrab()) ) );
+         if ( this == other ) return true;
+         if ( !(other instanceof EstagioId) ) return false;
+         EstagioId castOther = ( EstagioId ) other;
+
+         // Strings match when both are null, or when both are non-null and equal. ano and semestre
+         // are compared with ==.
+         return Objects.equals(this.getAluno(), castOther.getAluno())
+             && Objects.equals(this.getDisciplina(), castOther.getDisciplina())
+             && Objects.equals(this.getTurma(), castOther.getTurma())
+             && this.getAno() == castOther.getAno()
+             && this.getSemestre() == castOther.getSemestre()
+             && Objects.equals(this.getEstagioTrab(), castOther.getEstagioTrab());
    }
    
    @Override
@@ -122,12 +122,12 @@
          // mixed in.
          int result = 17;
          
-         result = 37 * result + ( getAluno() == null ? 0 : this.getAluno().hashCode() );
-         result = 37 * result + ( getDisciplina() == null ? 0 : this.getDisciplina().hashCode() );
-         result = 37 * result + ( getTurma() == null ? 0 : this.getTurma().hashCode() );
+         result = 37 * result + Objects.hashCode(this.getAluno());
+         result = 37 * result + Objects.hashCode(this.getDisciplina());
+         result = 37 * result + Objects.hashCode(this.getTurma());
          result = 37 * result + this.getAno();
          result = 37 * result + this.getSemestre();
-         result = 37 * result + ( getEstagioTrab() == null ? 0 : this.getEstagioTrab().hashCode() );
+         result = 37 * result + Objects.hashCode(this.getEstagioTrab());
          return result;
    }
 
